The registration tests only try a wrong verification code when no code was ever requested, which says nothing about whether the server checks the code it actually sent. Nothing shows that a code sent to one mobile cannot register another. The offline test never checks that its presses left the server untouched, or that the screen sends normally once the network returns. The success case also doesn't check that exactly one code was issued. These cases should be covered so the code check and the offline handling of the older register screen are pinned down.

The register half of this class has three tests. `aDoctorRegistersWithTheCodeSentToHisPhone` walks the happy path. `offlineEachRequestShowsTheNetworkTipOnceTheLastIsClosed` presses send twice with a null active network and closes the tip each time. `emptyFieldsAndAWrongCodeAreRefused` walks the empty-field toasts and then registers with "000000" for a mobile that never had a code requested. That last refusal only proves the server refuses when it holds no code for the mobile at all. A server that accepted any six digits once a code existed would still pass every test here. That is the real gap: the comparison between the typed code and the issued code is never exercised.

I want a case where a code has really been sent and a different code is typed. To build a code that is certainly wrong, I take the issued code and flip its last digit: '0' becomes '1', and anything else becomes '0'. For an issued "482913" the typed code is "482910"; for "123450" it is "123451". The code is never typed unchanged, and the rest of it matches the real one, so a check that only compared a prefix or only compared lengths would be caught too.

There is a trap in waiting for the refusal. The existing wrong-code test waits for any toast containing "验证码". In a test that has just sent a code, the latest toast is "验证码已发送", which also contains "验证码". So that wait would return at once, before the register request has even been answered. The following assertions, that the screen is not finishing and `TeamBackend.account` returns null, would then pass for the wrong reason. I need a predicate that accepts a toast about the code but rejects the send confirmation itself. A small helper, `refusedOverCode`, does exactly that: it is true for "验证码错误" or any similar message and false for null and for "验证码已发送". I leave the existing test's predicate alone, because there the previous toast is "请输入密码" and the looser check is already sound.

After the refusal, the same test types the real code and registers. It expects the same ending as the success test: the screen finishes, "注册成功" appears, the account exists, and `NecessaryInfoActivity` is the next started screen. This pins down that one wrong attempt leaves the flow usable, which is what a doctor who mistypes once would need. If the backend invalidates a code after a single wrong attempt, this part would fail. That is a behaviour worth knowing about, not something to hide by dropping the second half.

The second new case sends a code to 13900000009, then changes the mobile field to 13900000008 and registers with the code that was sent to 09. The register button probably submits whatever the mobile field holds at that moment, so the server sees a registration for 08 with 09's code. It must refuse this with a toast about the code, and no account may exist for either number. I also assert that the admin endpoint lists no code for 08, so the refusal cannot be explained by a second send I did not intend. Then the field goes back to 09 with the same code, and registration succeeds. That shows the code stayed bound to its own mobile and was not consumed by the misdirected attempt.

To make these assertions I need the whole list of codes, not just the last one. `issuedCode` currently fetches the array inline with a fully qualified `com.google.gson.JsonArray` and indexes its last element. I split the fetch out into `codesFor(mobile)`, which returns the array, and have `issuedCode` call it. `issuedCode` keeps its exact behaviour: on an empty list the index is -1 and `get` throws, so its comment stays true. I import `JsonArray` instead of spelling it out, since it now appears in two places.

The success test gains one check. Right after the send button is found disabled, the admin endpoint must list exactly one code for 13900000009. The backend is seeded empty with `TeamBackend.seed("{}")` and send was pressed once. So a count of two would mean the click fired twice or the server duplicated the entry, and the existing disabled-button check alone would not reveal that.

The offline test has two gaps. First, it never shows that the offline presses stayed off the network. A screen that posted the request anyway and showed the tip afterwards would pass. After the loop I assert `codesFor("13900000009").size()` is 0. The backend was seeded empty and the only presses happened offline, so any code here would have to come from one of them.

Second, the test never gives the network back. Today its last act is closing the second tip, so nothing shows that the screen stops refusing once connectivity returns. That is, nothing shows the offline state is not stuck in some field of the activity. Before nulling the network I keep what `cm.getActiveNetworkInfo()` returned, which under Robolectric's default is a connected network. After the loop I restore it with `shadowOf(cm).setActiveNetworkInfo(online)` and press send again. I expect "验证码已发送", exactly one code on the server, and no tip on screen: the latest dialog must not be showing. I prefer restoring the saved object to building a fresh `NetworkInfo` through a shadow factory. The saved object is whatever the framework reported as online for this screen, so the test does not depend on which network type the app happens to accept. This needs the `android.net.NetworkInfo` import. The test's javadoc currently describes only the two offline passes, so it has to mention the recovery as well.

To show the values, take the offline test as it stands. After the second pass, closing "确定" leaves `tip.isShowing()` false and the test ends, with no statement about the server. With the new lines, that point is followed by a size check that gives 0. Then comes a send whose toast is "验证码已发送", a size check that gives 1, and a check that the latest dialog is not showing. For the wrong-code case, with an issued "482913", "482910" goes out, and the wait ends on a refusal toast rather than on the earlier "验证码已发送". Then "482913" finishes the screen.

For the edge cases: `wrongCode` assumes a non-empty code. `issuedCode` only returns after `get` has succeeded on a real entry, so an empty string would mean the server stores empty codes, and flipping a character would fail loudly, which is acceptable. The mobiles 13900000009 and 13900000008 are distinct fixtures. Since `PersonalTests.cleanUp` runs after every test and each test seeds its own empty backend, no new test relies on another's accounts or codes. Each new test seeds with `TeamBackend.seed("{}")` like its siblings and opens the screen through `openRegister`. So the page-jump path through `MainActivity` and `AppPageJump` is exercised in every case, not bypassed.

I considered adding a case that registers an already-registered mobile. But the only seed shape I can ground is "{}". I do not know the refusal text the server gives for a duplicate, and asserting on a guessed message would make the test brittle. The cases I chose use only toasts, endpoints and screens this class already relies on.

No existing assertion is loosened or dropped, and no test method or helper is renamed. `issuedCode`, `type` and `openRegister` keep their signatures and results. The guide test is untouched; its back-key and enter-area checks do not bear on the verification code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.fentedor.medidoctorcbd.ui.personal.PersonalTests;
 import com.fentedor.medidoctorcbd.ui.team.TeamBackend;
 import com.fentedor.medidoctorcbd.utils.AppPageJump;
+import com.google.gson.JsonArray;
 
 import org.junit.After;
 import org.junit.Test;
@@ -125,11 +127,19 @@
     }
 
     /**
+     * Returns every entry the admin endpoint lists for this mobile, in the order it lists them; the
+     * array is empty when no code was ever issued for the mobile.
+     */
+    private static JsonArray codesFor(String mobile) throws Exception {
+        return ServerCalls.admin("/__admin/codes?mobile=" + mobile, "").getAsJsonArray("codes");
+    }
+
+    /**
      * Returns the code of the last entry the admin endpoint lists for this mobile; an empty list
      * makes the index -1, and the get call throws.
      */
     private static String issuedCode(String mobile) throws Exception {
-        com.google.gson.JsonArray codes = ServerCalls.admin("/__admin/codes?mobile=" + mobile, "").getAsJsonArray("codes");
+        JsonArray codes = codesFor(mobile);
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
@@ -148,6 +158,8 @@
         screen.findViewById(R.id.send_code).performClick();
         TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.latestToast()));
         assertFalse(screen.findViewById(R.id.send_code).isEnabled());
+        // The backend was seeded empty and send was pressed once, so exactly one code exists.
+        assertEquals(1, codesFor("13900000009").size());
 
         // The code is read from the server, so the test holds whatever code was generated.
         type(screen, R.id.code_input, issuedCode("13900000009"));
@@ -164,13 +176,16 @@
 
     /**
      * With no active network, each press of send shows a tip dialog; the second pass proves a new
-     * tip appears after the first was closed with "确定".
+     * tip appears after the first was closed with "确定". None of those presses reaches the server,
+     * and once the network is given back the same screen sends the code without another tip.
      */
     @Test
     public void offlineEachRequestShowsTheNetworkTipOnceTheLastIsClosed() throws Exception {
         TeamBackend.seed("{}");
         RegsiterActivity screen = openRegister();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back once the offline presses are done.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the connectivity manager report the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(screen, R.id.mobile_input, "13900000009");
@@ -184,6 +199,16 @@
             PersonalTests.withText(tip.getWindow().getDecorView(), "确定").performClick();
             assertFalse(tip.isShowing());
         }
+        // Neither offline press reached the server, so no code exists for the mobile yet.
+        assertEquals(0, codesFor("13900000009").size());
+
+        // With the network back the offline state is not stuck: the send goes through, one code
+        // is issued and no tip is left on screen.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        screen.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.latestToast()));
+        assertEquals(1, codesFor("13900000009").size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -211,4 +236,81 @@
         assertFalse(screen.isFinishing());
         assertEquals(null, TeamBackend.account("13900000009"));
     }
+
+    /**
+     * True for a toast about the code other than the one confirming a send, which also contains
+     * "验证码" and would otherwise end a wait before the register request was answered.
+     */
+    private static boolean refusedOverCode(String toast) {
+        return toast != null && toast.contains("验证码") && !"验证码已发送".equals(toast);
+    }
+
+    /** The issued code with its last digit changed, so it is never the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * A code was really sent, but a different one is typed: the register is refused over the code,
+     * nothing is stored, and the same screen then accepts the code that was sent.
+     */
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterARealOneWasSent() throws Exception {
+        TeamBackend.seed("{}");
+        RegsiterActivity screen = openRegister();
+        type(screen, R.id.mobile_input, "13900000009");
+        screen.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.latestToast()));
+        String sent = issuedCode("13900000009");
+
+        type(screen, R.id.code_input, wrongCode(sent));
+        type(screen, R.id.password_input, "pass1234");
+        screen.findViewById(R.id.register).performClick();
+        TestSupport.waitFor(() -> refusedOverCode(TestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, TeamBackend.account("13900000009"));
+
+        // One wrong attempt leaves the flow usable: the code that was sent still registers.
+        type(screen, R.id.code_input, sent);
+        screen.findViewById(R.id.register).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        TestSupport.waitFor(() -> "注册成功".equals(TestSupport.latestToast()));
+        assertNotNull(TeamBackend.account("13900000009"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NecessaryInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A code sent to one mobile is typed after the mobile field was changed to another: the server
+     * refuses it, neither mobile gets an account, and the code still registers its own mobile.
+     */
+    @Test
+    public void aCodeSentToOneMobileDoesNotRegisterAnother() throws Exception {
+        TeamBackend.seed("{}");
+        RegsiterActivity screen = openRegister();
+        type(screen, R.id.mobile_input, "13900000009");
+        screen.findViewById(R.id.send_code).performClick();
+        TestSupport.waitFor(() -> "验证码已发送".equals(TestSupport.latestToast()));
+        String sent = issuedCode("13900000009");
+
+        type(screen, R.id.mobile_input, "13900000008");
+        type(screen, R.id.code_input, sent);
+        type(screen, R.id.password_input, "pass1234");
+        screen.findViewById(R.id.register).performClick();
+        TestSupport.waitFor(() -> refusedOverCode(TestSupport.latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, TeamBackend.account("13900000008"));
+        assertEquals(null, TeamBackend.account("13900000009"));
+        // No code was ever sent to the second mobile, so the refusal is not over a second send.
+        assertEquals(0, codesFor("13900000008").size());
+
+        // Back on the mobile the code was sent to, the same code registers it.
+        type(screen, R.id.mobile_input, "13900000009");
+        screen.findViewById(R.id.register).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        TestSupport.waitFor(() -> "注册成功".equals(TestSupport.latestToast()));
+        assertNotNull(TeamBackend.account("13900000009"));
+        assertEquals(null, TeamBackend.account("13900000008"));
+    }
 }
